The task that saves profile fields has two constructors that copy the same eight field assignments line for line. The only difference is whether a progress bar is stored. The completion handler also nests the progress-bar check, the failure dialog and the activity-closing steps in one block, and the null check on the progress bar appears twice. Any new profile field or change to the finish flow has to be made in several places that can drift apart. Please consolidate this so each concern lives in one place. Behaviour must stay exactly the same for every existing caller.

Today the task has two public constructors. The shorter one takes the context, user id, mode, degree, school, zip code, sport id and graduate month, and assigns each to its field. The longer one takes the same eight arguments plus a `ProgressBar` and repeats all eight assignments before storing the bar. The shorter one never touches `progressBar`, so the field keeps its default of null. That null is what later decides that the task only saves and never closes the activity.

The duplication is a real maintenance hazard. It is not cosmetic. The assignments are already in an order that differs from the parameter order, with `zipCode` set before `school`. They also carry stray whitespace. Anyone adding a field, or fixing one assignment, has to remember to do it twice. The fix is to have the shorter constructor delegate with `this(...)` and pass null for the progress bar. The nine-argument constructor then becomes the single place where fields are set. Passing null explicitly gives the same state the shorter constructor leaves today. The literal is not ambiguous, because only one constructor takes nine arguments.

I considered the reverse: the longer constructor calls the shorter one and then sets `progressBar`. That also works. But then the meaningful variant, the one that finishes the activity, would be built in two steps. Delegating toward the fullest constructor is the usual shape and leaves nothing half-initialised. The callers I know of all pass a progress bar as the last argument, so they keep hitting the same nine-argument constructor with the same arguments.

The second duplication is the null guard around `progressBar.setVisibility`. It appears in `onPreExecute2` and again at the top of `onPostExecute2`. I want one small private helper that sets the visibility only when a bar is present. `onPreExecute2` then reduces to a single call with `ProgressBar.VISIBLE`.

`onPostExecute2` currently wraps everything in `if(progressBar != null)`. Inside, it hides the bar, checks `apiResult.status` against `ResponseStatus.success`, builds and shows a `MessageDialog` titled "Save Failed" with `apiResult.label`, returns, and otherwise casts the context to `Activity`, sets `RESULT_OK` with an empty `Intent` and calls `finish()`. I plan to flatten this with an early return when there is no progress bar. After that it hides the bar through the helper, shows the failure through a named method and returns, and otherwise calls a method that finishes with the result. The existing comment above the block stays accurate. The progress bar still decides whether to finish, a failure still shows a dialog, and the `Activity` cast still happens, now inside the finishing method. So I leave that comment as it is.

The order of effects must not change. `super.onPostExecute2(result)` still runs first. The bar is hidden before the status is inspected. The dialog is created and shown before returning. `setResult` still precedes `finish()`. Calling the visibility helper after the early return repeats a null check that cannot fail at that point. I accept that, because it keeps one way to touch the bar throughout the class.

Take a task built with the shorter constructor whose request succeeds. Today `progressBar` is null, nothing is shown or hidden, and the outer `if` skips everything after the super call. With the new structure, delegation stores null, `onPreExecute2`'s helper does nothing, and `onPostExecute2` returns right after the super call. The outcome is the same. Now take a task built with a bar whose response status is not success. Today the bar goes `GONE`, a "Save Failed" dialog with the response label appears, and the activity stays open. Under the new lines the helper sets `GONE`, `showSaveFailure` builds the same dialog with the same title and label and shows it, and the early return keeps the activity open. With a success status, both versions set `RESULT_OK` and finish.

I leave `doInBackground2` alone. Its argument order to `createImageRequest` is deliberately different from the constructor's, and the comment there says it must match the request signature. Reordering anything there would change what reaches the server. None of the field names, the constructor signatures or the protected override signatures change, so subclasses or callers relying on them are unaffected. The new helpers are private.

I also want the comments on the two constructors to describe the split honestly. The shorter one only saves, with no progress display and no finishing, because it passes no bar. The longer one's Javadoc can say that the shorter constructor delegates with no bar. That documents why the null is passed.

A test should pin down three things. A task from the eight-argument constructor never calls `setResult` or `finish`. A task with a bar and a failing status shows the dialog and does not finish. A task with a bar and a successful status sets `RESULT_OK` and finishes. Each test should also confirm that all eight fields carry the values given to either constructor.

@@ -27,7 +27,7 @@
 	String sportId;
 	String graduateMonth;
 
-	/* Construct the task */
+	/* Construct a task that only saves, without showing progress or finishing */
 	public SaveAndFinishTask(Context context, 
 			String userId, 
 			String mode, 
@@ -36,18 +36,12 @@
 			String zipCode,
 			String sportId,
 			String graduateMonth) {
-		this.context = context;
-		this.userId = userId;
-		this.mode = mode;	
-		this.zipCode = zipCode;
-		this.school	= school;
-		this.degree = degree;
-		this.sportId = sportId;
-		this.graduateMonth = graduateMonth;
+		this(context, userId, mode, degree, school, zipCode, sportId, graduateMonth, null);
 	}
 	
 	/**
 	 * Use this constructor when the screen should show progress and then close itself.
+	 * The shorter constructor delegates here without a progress bar, so it only saves.
 	 */
 	public SaveAndFinishTask(Context context, 
 			String userId, 
@@ -71,9 +65,7 @@
 
 	@Override
 	protected void onPreExecute2() {
-		if(progressBar != null) {
-			progressBar.setVisibility(ProgressBar.VISIBLE);
-		}
+		setProgressVisibility(ProgressBar.VISIBLE);
 	}
 
 	@Override
@@ -84,20 +76,15 @@
 		// The progress bar also decides whether to finish. Only tasks built with one return
 		// RESULT_OK and call finish(), once the request succeeded; a failed one is shown in a
 		// dialog. In that case context must be an Activity, or the cast throws.
-		if(progressBar != null) {
-			progressBar.setVisibility(ProgressBar.GONE);
-			if (apiResult.status != ApiResponse.ResponseStatus.success) {
-				MessageDialog dialog = new MessageDialog(context, "Save Failed", apiResult.label);
-				dialog.create();
-				dialog.show();
-				return;
-			}
-			/* Set intent result */
-			Activity activity = (Activity)context;
-			Intent resultData = new Intent();
-			activity.setResult(Activity.RESULT_OK, resultData);
-			activity.finish();
+		if(progressBar == null) {
+			return;
 		}
+		setProgressVisibility(ProgressBar.GONE);
+		if (apiResult.status != ApiResponse.ResponseStatus.success) {
+			showSaveFailure();
+			return;
+		}
+		finishWithResult();
 	}
 
 	@Override
@@ -108,4 +95,26 @@
 		return null;
 	}
 
+	/* Show or hide the progress bar, if the task has one */
+	private void setProgressVisibility(int visibility) {
+		if(progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
+
+	/* Tell the user why the save did not go through */
+	private void showSaveFailure() {
+		MessageDialog dialog = new MessageDialog(context, "Save Failed", apiResult.label);
+		dialog.create();
+		dialog.show();
+	}
+
+	/* Set intent result and close the calling activity */
+	private void finishWithResult() {
+		Activity activity = (Activity)context;
+		Intent resultData = new Intent();
+		activity.setResult(Activity.RESULT_OK, resultData);
+		activity.finish();
+	}
+
 }
